The offers container binding treats all six child views as optional, so every caller has to gather the offer views and the page indicators by hand, null-checking each field and keeping the first-then-second order right. The offers container view already does this in several places. The binding should offer ready-made, ordered collections of the offer views and of the page indicator images that are actually present, so callers stop repeating that filtering. Every existing field, the inflate and bind behaviour, and the null-tolerant lookup must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` six times and passes every result, null or not, into the constructor. The class comment and the field javadoc both say that any child may be null, and the class comment adds that callers must null-check each field before use. That is the right contract for a layout whose variants may drop any id. It does push the same small chore onto every consumer, though.

That chore clearly shows up in the program. The offers container view builds `listOfNotNull(binding.offerView1, binding.offerView2)` to iterate the offer slots, and a private `pageIndicators()` helper builds `listOfNotNull(binding.pageIndicator1, binding.pageIndicator2)`. Both are the same filtering step: keep the numbered siblings that exist, in their numeric order. The binding is the one place that knows these fields come in numbered pairs. It is the natural owner of that grouping, and the fields are final, so it is safe to group them there.

I plan to add two public getters, `getOfferViews()` and `getPageIndicators()`. Each returns an unmodifiable `List` of the non-null views in field order. From Kotlin they read as `binding.offerViews` and `binding.pageIndicators`. I choose methods over extra final fields so the constructor signature and its assignments stay untouched. The public constructor may well be called from elsewhere, and adding list fields would mean either more constructor parameters or derived state computed there. Building a two-element list on each call is trivial in cost. Returning a fresh unmodifiable list also keeps callers from mutating anything shared.

Both getters route through one private static generic helper, `presentOnly`, taking `T extends View` varargs. It copies the non-null arguments into an `ArrayList` sized to the argument count and wraps it with `Collections.unmodifiableList`. I mark it `@SafeVarargs`, which is allowed on a static method and removes the generic-array warning. The helper only reads the array and never stores it, so the annotation is honest. I leave `pagesIndicatorsContainer` and `offersRecyclerView` out of both lists. They are single views with different roles, and mixing the container into the indicator list would make callers' per-indicator loops touch the wrong view. The getter javadoc states this explicitly.

I considered returning arrays or a fixed-size list with null holes. Holes would bring back the very null checks this is meant to remove. Arrays would be mutable and awkward from Kotlin. I also considered a general "all present children" collection. The only visible need is the two numbered pairs, though, and a heterogeneous list of RecyclerView, LinearLayout and images has no obvious use.

Concretely, suppose the inflated tree holds `offer_view_2` and `page_indicator_1` but not `offer_view_1` or `page_indicator_2`. Today the binding has `offerView1` null, `offerView2` set, `pageIndicator1` set and `pageIndicator2` null, and each caller must filter that itself. With the getters, `getOfferViews()` returns a one-element list holding `offerView2`, and `getPageIndicators()` returns a one-element list holding `pageIndicator1`. Take a second input: a root that is not a ViewGroup, which per the comment in `bind` makes all six fields null. Both getters then return empty lists, so loops simply do nothing instead of needing guards.

Existing behaviour stays as it is. The six fields keep their names, types and `@Nullable` annotations. The constructor, `getRoot`, both `inflate` overloads and the lookups in `bind` are unchanged. The Kotlin code that reads `binding.offerView1?.isVisible` or feeds the fields into `listOfNotNull` still compiles and gets the same values. It can move to the new getters later if someone wants, but nothing forces it.

Three comments need to stay true. The header comment says callers must null-check each child field. I extend it to say that the two getters list only the present views in layout order. The javadoc above `offerView1` gains a sentence pointing at the collecting getters. The comment in `bind` gives the example of a tree holding only the RecyclerView. I extend it to note that such a binding yields empty lists from both getters, which follows directly from the two offer views and two indicators being null there.

For imports, the class uses no collection types today. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them as their own group after the project import, which keeps the existing grouping by origin.

One edge case is ordering: the first field always precedes the second when both exist, because the varargs are passed in that order and the loop preserves it. Another is that the lists reflect the binding's snapshot from bind time. If views are later removed from the hierarchy, the fields still refer to them, exactly as today, so the getters introduce no new staleness. The returned lists throw `UnsupportedOperationException` on mutation. I document that so nobody tries to add a view to them.

A test should cover several cases. Binding a ViewGroup root containing both offer views and both indicators should give two-element lists in numeric order. A root with only the second offer view and the first indicator should give the single present view in each list. A plain non-ViewGroup root should give two empty lists. The test should also assert that attempting to add to a returned list throws. Finally, it should confirm that the container LinearLayout never appears in `getPageIndicators()`.

@@ -2,7 +2,8 @@
  * Binds offers_container_view, where every child is optional. bind looks up two offer views, a
  * RecyclerView, two page indicator images and their container, and stores null for any that is
  * absent instead of throwing. The root is kept as a plain View with no cast, so any root type is
- * accepted. Callers must null-check each child field before use.
+ * accepted. Callers must null-check each child field before use, or use getOfferViews and
+ * getPageIndicators, which list only the views that are present, in layout order.
  */
 package ch.nzz.vamp.databinding;
 
@@ -21,13 +22,17 @@
 import ch.nzz.mobile.R;
 import ch.nzz.vamp.views.OfferView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OffersContainerViewBinding implements ViewBinding {
   @NonNull
   public final View rootView;
 
   /**
    * This and the five fields below may be null whenever the inflated view tree lacks the matching
-   * id.
+   * id. getOfferViews and getPageIndicators collect the non-null offer views and page indicators.
    */
   @Nullable
   public final OfferView offerView1;
@@ -66,6 +71,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the offer views found in the tree, offerView1 before offerView2, skipping any that is
+   * null. The list is empty when neither id is present, and it cannot be modified.
+   */
+  @NonNull
+  public List<OfferView> getOfferViews() {
+    return presentOnly(offerView1, offerView2);
+  }
+
+  /**
+   * Returns the page indicator images found in the tree, pageIndicator1 before pageIndicator2,
+   * skipping any that is null. The list is empty when neither id is present, and it cannot be
+   * modified. pagesIndicatorsContainer is never part of it.
+   */
+  @NonNull
+  public List<ImageView> getPageIndicators() {
+    return presentOnly(pageIndicator1, pageIndicator2);
+  }
+
   @NonNull
   public static OffersContainerViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,8 +117,22 @@
     LinearLayout pagesIndicatorsContainer = ViewBindings.findChildViewById(rootView, R.id.pages_indicators_container);
 
     // Construction cannot fail. For example, a tree holding only the RecyclerView gives a binding
-    // whose other five child fields are null.
+    // whose other five child fields are null, and whose getOfferViews and getPageIndicators both
+    // return empty lists.
     return new OffersContainerViewBinding(rootView, offerView1, offerView2, offersRecyclerView,
         pageIndicator1, pageIndicator2, pagesIndicatorsContainer);
   }
+
+  // Keeps the argument order and drops nulls. The array is only read, never stored.
+  @SafeVarargs
+  @NonNull
+  private static <T extends View> List<T> presentOnly(T... views) {
+    List<T> present = new ArrayList<>(views.length);
+    for (T view : views) {
+      if (view != null) {
+        present.add(view);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
 }
